When the support card is in link mode and the WhatsApp number or email address is blank, its entry shows a blank value, even if the matching WhatsApp or email link is filled in. Show that link instead, with the same readable text plain mode uses when the text is blank, so users still see how to reach support. Such an entry stays non-clickable, and everything else stays as it is.

Today the `hasLinks` flag alone decides which value the WhatsApp and Email entries show. With the flag set, `whatsappValue` becomes `whatsappNumber` and `emailValue` becomes `emailAddress`, whether or not those strings hold anything. The content already has `whatsappLink` and `emailLink` in hand at that point, but link mode never shows them. The text fallback is also tied to `!hasLinks`, so a blank `whatsappText` or `emailText` stays blank in link mode. A partly filled configuration therefore yields an entry with a label and nothing useful beside it.

I make the choice per entry: the link is shown in plain mode, as now, and also in link mode when the preferred value is blank and the link is not. One boolean per entry, `showWhatsappLink` and `showEmailLink`, drives both the value and the text fallback, so the two cannot disagree about their source. Take `hasLinks` true, `whatsappNumber` "", `whatsappLink` "support-line" and `whatsappText` "". The present lines give the value "" and the text "". The new ones give the value "support-line" and the text `SupportContactField.displayText("support-line")`, which is what plain mode gives for the same link and text. With `whatsappNumber` "12345" instead, the value is "12345" and the text stays "" both before and after.

I considered making the fallback clickable too, since a link sounds like a natural target. The guards on the actions test `whatsappNumber` and `emailAddress`, though, and the code that handles a click probably expects those forms rather than a link; that would have to be checked first. Showing the link as information is safe without that knowledge, so I leave both guards alone and have the comments above them say that such an entry has no action. The choice itself is ordinary string logic with no composer calls, so it does not alter which groups are opened around the actions.

The condition on the link being non-blank matters. Without it, link mode with both strings blank would start passing a blank link to `displayText`, and whatever that returns for blank input would appear where nothing does now. With the check, that case keeps its blank value and its text untouched. A text that the caller did supply is also kept when the link steps in, because the fallback still requires the text to be blank. In plain mode the boolean is true at once, so the value and text come from the same fields as before, including when the link is blank.

A test should pin the value, text and action handed to each of the two entries in link mode: preferred value present, preferred value blank with a filled link, and both blank. The middle case deserves both a blank and a supplied text, and should assert a null action. One plain-mode case per entry guards the existing behaviour. The description of `hasLinks` also needs to mention the fallback, since it currently says the number and address simply become the shown values.

@@ -46,8 +46,9 @@
     public final String siteTitle;
     /**
      * True selects link mode: click actions are built, and whatsappNumber and emailAddress become
-     * the shown values. False selects plain mode: whatsappLink and emailLink are shown, and blank
-     * texts get fallbacks.
+     * the shown values; where one of them is blank, a non-blank whatsappLink or emailLink is shown
+     * in its place, without a click action. False selects plain mode: whatsappLink and emailLink
+     * are shown, and blank texts get fallbacks.
      */
     public final boolean hasLinks;
     /**
@@ -235,22 +236,21 @@
             // each taking half.
             SupportContactField.entry("Site", siteTitle, siteText, siteAction, RowScopeInstance.INSTANCE.weight(colorSet, 1.0f, true), composer, 6);
             String whatsappNumber = this.whatsappNumber;
-            // In plain mode whatsappLink is the shown value; link mode replaces it with
-            // whatsappNumber. whatsappFallback keeps the link for the text fallback either way.
-            String whatsappValue = this.whatsappLink;
-            String whatsappFallback = whatsappValue;
-            if (hasLinks) {
-                whatsappValue = whatsappNumber;
-            }
+            String whatsappLink = this.whatsappLink;
+            // Plain mode always shows whatsappLink. Link mode shows whatsappNumber, and turns to
+            // the link only when the number is blank and the link is not.
+            boolean showWhatsappLink = !hasLinks
+                    || (StringsKt.isBlank(whatsappNumber) && !StringsKt.isBlank(whatsappLink));
+            String whatsappValue = showWhatsappLink ? whatsappLink : whatsappNumber;
             String whatsappText = this.whatsappText;
-            // Example: hasLinks false with a blank whatsappText gives the text
+            // Example: a shown whatsappLink with a blank whatsappText gives the text
             // displayText(whatsappLink).
-            if (!hasLinks && StringsKt.isBlank(whatsappText)) {
-                whatsappText = SupportContactField.displayText(whatsappFallback);
+            if (showWhatsappLink && StringsKt.isBlank(whatsappText)) {
+                whatsappText = SupportContactField.displayText(whatsappLink);
             }
             Function0 whatsappAction;
-            // The condition checks whatsappNumber, the same value used as the shown value and the
-            // target in link mode.
+            // Only whatsappNumber is a click target, so an entry that shows whatsappLink has no
+            // action.
             if (hasLinks && !StringsKt.isBlank(whatsappNumber)) {
                 composer.startReplaceGroup(-69712999);
                 composer.startReplaceGroup(-1746271574);
@@ -295,16 +295,19 @@
             secondRowContent.invoke(ValueBoxes.skippableUpdater(composer), composer, zero); composer.startReplaceGroup(2058660585);
             String emailAddress = this.emailAddress;
             String emailLink = this.emailLink;
-            // Same mode switch as WhatsApp: emailAddress in link mode, emailLink in plain mode.
-            String emailValue = hasLinks ? emailAddress : emailLink;
+            // Same choice as WhatsApp: emailLink in plain mode, or in link mode when emailAddress
+            // is blank and the link is not.
+            boolean showEmailLink = !hasLinks
+                    || (StringsKt.isBlank(emailAddress) && !StringsKt.isBlank(emailLink));
+            String emailValue = showEmailLink ? emailLink : emailAddress;
             String emailText = this.emailText;
-            // Example: hasLinks false with emailText "" gives the text displayText(emailLink).
-            if (!hasLinks && StringsKt.isBlank(emailText)) {
+            // Example: a shown emailLink with emailText "" gives the text displayText(emailLink).
+            if (showEmailLink && StringsKt.isBlank(emailText)) {
                 emailText = SupportContactField.displayText(emailLink);
             }
             Function0 emailAction;
-            // An action is built only in link mode with a non-blank emailAddress, the value shown
-            // in that mode.
+            // An action is built only in link mode with a non-blank emailAddress; an entry that
+            // shows emailLink has none.
             if (hasLinks && !StringsKt.isBlank(emailAddress)) {
                 composer.startReplaceGroup(536587781);
                 composer.startReplaceGroup(-1746271574);
